When saved state cannot be used for a key, the failure gives too little to go on. The message about an unsupported key type prints the key but never its type, and a restored entry that is not a map fails without saying which key it belongs to. Both failures should identify the key and the types involved. Everything that works today must keep working, and the kind of exception must not change.

On the first composition for a key, Content asks canSave about it and, if the answer is no, calls Log2.failWith with "Type of the key ", the key and a fixed sentence. The text complains about a type, yet the only variable part is the key itself. If the key passes, the code casts this.bundle.get(key) straight to Map. A value of any other class makes that cast throw a ClassCastException, whose runtime message can name classes but not the key being looked up. With many keyed entries in one holder, that leaves the reader guessing which one is bad.

For the first failure I keep the call to Log2.failWith with its three arguments and put the class name in the last one, so whatever that method does with them, probably joining and throwing, stays as it is. For the second I move the lookup into a small private method that checks the entry before casting and throws a ClassCastException with a useful message. Keeping that exception class matters, because anything that catches it today still does. Treating a wrong entry as absent and logging it would be softer, but it would silently discard saved state and change behaviour, which is more than better diagnostics calls for.

Take a key of class app.Route that prints as Home and is rejected. Today the pieces read "Type of the key Home is not supported."; with the change they read "Type of the key Home (app.Route) is not supported.", followed by the same Android sentence. Now take the accepted key "tab" with the string "x" stored under it. Today the cast fails and "tab" appears nowhere. Afterwards the message is "Saved state for the key tab (java.lang.String) is java.lang.String, expected a Map."

An absent entry is normal and has to stay silent: get returns null, the check lets null through, and SaveableRegistry receives null just as it does now. A real map is handed over as the same instance, with no copy. A null key must not turn the diagnostic into a failure of its own, so the type description yields "null" for it instead of calling getClass. I name the class of a bad entry but leave its contents out, since saved state can be large and may hold what a user typed. The comment above the lookup says that whatever get returns is passed on, which stops being true for non-map entries, so it needs rewording.

Tests should pin down that a rejected key's message contains both the key and its class name, and that a non-map entry gives a ClassCastException mentioning the key, its class and the entry's class. Two more cases should show that an absent entry and a proper map still compose without any failure. ValueDecoder constructs the holder from a map it passes in, and that needs no adjustment. What still has to be checked is whether anything compares the unsupported-key text exactly, because that wording does change.

@@ -33,6 +33,27 @@
     this.canSave = new ScrollDelegate(this, 13);
   }
 
+  /**
+   * Looks up the saved entry for the key and gives null when there is none. An entry that is not a
+   * map fails here with the key and the types named, since a plain cast would not mention the key.
+   */
+  private Map restoredEntry(Object key) {
+    Object entry = this.bundle.get(key);
+    if (entry != null && !(entry instanceof Map)) {
+      // Only the class of the entry is reported, because its contents may be large or private.
+      throw new ClassCastException("Saved state for the key " + key + " (" + typeName(key) + ") is "
+          + typeName(entry) + ", expected a Map.");
+    }
+    return (Map) entry;
+  }
+
+  /**
+   * Class name of the value for use in failure messages, or "null" when there is no value.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override // unnamed.SaveableHolder
   public final void Content(Object key, Brush content, Composer composer, int i) {
     composer.startRestartGroup(533563200);
@@ -62,12 +83,12 @@
       if (rememberedValue == obj) {
         ScrollDelegate key2 = this.canSave;
         if (!((Boolean) key2.transform(key)).booleanValue()) {
-          Log2.failWith("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+          Log2.failWith("Type of the key ", key, " (" + typeName(key) + ") is not supported. On Android you can only use types which can be stored inside the Bundle.");
           return;
         }
-        // The bundle entry for the key may be absent, and whatever get returns is passed on
-        // unchanged.
-        Map map = (Map) this.bundle.get(key);
+        // The bundle entry for the key may be absent, in which case null is passed on. A map is
+        // passed on unchanged, and any other entry fails with the key named.
+        Map map = restoredEntry(key);
         ProvidableCompositionLocal registryLocal = ResultHolder.local;
         SaveableRegistry lf = new SaveableRegistry(map, key2);
         RegistryWrapper nf = new RegistryWrapper(lf);
